Quest rewards are brittle around the edges. A negative reward value, such as a penalty or the default -1, shows in the reward text as "+-3". A reward attribute id beyond the twelve known ones makes both the reward text and granting the reward throw instead of being ignored. Granting a life or energy reward can push the pool above its cap, because the value is added with no limit. Penalties can also drive a stat below zero. The reward text and the granted rewards should agree, stay within the player's limits and never crash on a bad table row.

Two methods in Quest use the three reward slots, and each handles them separately. describe() builds the reward text: it tests `firstAttr > 1`, looks up `attrNames[firstAttr - 1]` and joins `"+"` and the value. It does the same for the second slot, then `extraItem > 0` and `Equip.itemNames[extraItem]`. apply() runs the same tests, then adds the value straight into `Game.player.stats[attrIndexes[id - 1]]`. The comment there says plainly that nothing is clamped. The item goes through `addItemById`.

The first weakness is the sign. The text is always id name, then `"+"`, then the value. `firstAttrValue` and `secondAttrValue` are shorts that default to -1, and nothing stops the quest table from holding a negative value. With `firstAttr = 8` and `firstAttrValue = -3`, describe() today returns the attack name followed by "+-3". That is plainly wrong for a penalty. What should appear is the name followed by "-3".

The second weakness is the range. The only check on an attribute id is `> 1`. There is no upper bound, although `attrNames` and `attrIndexes` both hold twelve entries. An id of 13 reads `attrNames[12]` in describe() and `attrIndexes[12]` in apply(), and both throw ArrayIndexOutOfBoundsException. Any screen that calls describe() to draw its text would throw on one bad row in the quest table. The item slot has the same gap: `extraItem > 0` is the only test before `Equip.itemNames[extraItem]` is read.

The third weakness is the pools. attrIndexes maps ids 4 and 5 to stats 4 and 5, and ids 6 and 7 to stats 6 and 7. These are the life pool, its cap, the energy pool and its cap. Adding a life reward with no clamp means a player with stats[4] = 90 and stats[5] = 100 who gets a +30 life reward ends at 120, above the cap. In the other direction, a penalty larger than the current value drives the stat negative.

I want one validated path for a reward slot, shared by both methods, so the text and the granted rewards cannot drift apart again. The code itself suggests the lighter fix: add `&& firstAttr <= attrNames.length` to four conditions and patch the `"+"` in two concatenations. That would leave the two methods repeating each other's rules, and the next rule would have to be added in four places again. Instead I write a small private predicate for attribute ids and one for item ids. I also write a formatter for one attribute part, a joiner that adds the separator, and an applier for one attribute. describe() and apply() then read as a short list of slots.

The attribute predicate keeps the existing lower rule, `attr > 1`, exactly. Ids 0 and 1 and the -0x8000 marker that the constructor sets stay rejected, so any quest that showed nothing before still shows nothing. I am not changing what id 1 means here. The upper rule is `attr <= attrNames.length`. Since `attrIndexes` has the same length, both lookups are safe under one test. The item predicate keeps `item > 0` and adds `item < Equip.itemNames.length`. Equip.itemNames is indexed with `[]`, so it is an array and `.length` is available. In apply() the same item predicate now guards `addItemById`. An item id that describe() could not name is no longer handed to the player either. That is the point of sharing one rule.

The formatter emits the name and then either `"+" + value` or `"-" + (-value)`. Negating a short gives an int, so even -32768 prints as "-32768" instead of overflowing. A zero value still prints with a plus, as it does today. The joiner keeps the existing separator rule word for word: two spaces go in only when `result.length() > 1`. The first part always starts from an empty string, so it never gets a separator. That matches the first slot today, which never added one. The comment about the two-space separator moves to the joiner, where the rule now lives.

For clamping I considered clamping inside the per-attribute applier, right after each add. That gets the order wrong when one quest raises both a pool and its cap. Say the first slot gives +30 life and the second gives +20 life cap. Clamping after the first slot would cut life back to the old cap before the cap grows. So apply() tracks whether any attribute reward was granted. Only after both slots have run does it clamp life to its cap and energy to its cap. I skip the clamp when no attribute was touched. That way an item-only quest cannot quietly change stats that other game code may have set on purpose. The four stat positions come from `attrIndexes` through named slot constants, not from bare numbers, so the pool mapping is stated once, next to the table it reads.

The floor at zero is narrower. It applies only to the stat just changed, and only when the value was negative. A positive reward never triggers it. A penalty of -50 gold against 30 gold leaves 0, not -20. I assume no stat is meant to go below zero from a quest penalty. That seems probable for every entry in the table, but it is worth checking against how the player code treats money and experience.

The stat array's element type is not declared here. The new code only does `+=`, comparisons, assignment from another element and assignment of the literal 0. All of these compile for int, short or byte arrays alike, just as the existing `+=` does.

Other comments need mending along with the code. The apply() comment claiming there is no clamping becomes false, so I rewrite it to say when and what is clamped. The constructor comment mentions "the >1 and >0 reward checks". Those conditions now live in the predicates, so I reword it to say that the id checks reject the marker. The attrNames javadoc gains a sentence that ids past its end are ignored, and the describe javadoc notes the sign handling.

Callers are unaffected at the API level. The quest table loader still assigns the public short fields directly, and the menu still reads type, title, detail and getStatusText(). None of those change. getStatusText() and the state field are outside this work and stay as they are.

Tests should pin down several cases. `firstAttr = 8, firstAttrValue = -3` gives the name followed by "-3". Two valid slots plus an item join with exactly two spaces each. `firstAttr = 13` gives an empty string and applies nothing, with no exception. Life at 90 of 100 plus a +30 reward ends at 100. A quest giving +30 life and +20 life cap ends at 120 of 120. A -50 money penalty against 30 ends at 0. An item-only quest leaves a pool that is already above its cap untouched. Finally, a default-constructed Quest describes as "" and applies nothing.

@@ -6,7 +6,7 @@
 
 	/**
 	 * Indexed by reward attribute id minus 1, parallel to attrIndexes: id 4 reads attrNames[3] and
-	 * player stat 4.
+	 * player stat 4. Ids past the end of this table are ignored by describe and apply.
 	 */
 	public static final String[] attrNames = {
 			"\u7b49\u7ea7",
@@ -26,6 +26,18 @@
 	/** 任务属性对应的玩家属性下标 */
 	public static final short attrIndexes[] = {8, 14, 1, 4, 5, 6, 7, 15, 16, 9, 10, 3};
 
+	/** 生命 在 attrIndexes 中的下标 */
+	private static final int HP_SLOT = 3;
+
+	/** 生命上限 在 attrIndexes 中的下标 */
+	private static final int HP_MAX_SLOT = 4;
+
+	/** 精力 在 attrIndexes 中的下标 */
+	private static final int MP_SLOT = 5;
+
+	/** 精力上限 在 attrIndexes 中的下标 */
+	private static final int MP_MAX_SLOT = 6;
+
 	/** 类型 */
 	public byte type;
 
@@ -58,8 +70,8 @@
 	 */
 	public Quest() {
 		type = -1;
-		// -0x8000 is the smallest short, so the >1 and >0 reward checks fail until real ids are
-		// set.
+		// -0x8000 is the smallest short, so isValidAttr and isValidItem reject these until real
+		// ids are set.
 		firstAttr = -0x8000;
 		secondAttr = -0x8000;
 		extraItem = -0x8000;
@@ -67,28 +79,22 @@
 
 	/**
 	 * describe: 生成任务奖励描述文本
+	 * Negative values are shown with a minus sign; unknown ids are skipped.
 	 */
 	public final String describe() {
 		String result = "";
 
-		if (firstAttr > 1) {
-			result = result + attrNames[firstAttr - 1] + "+" + firstAttrValue;
-		}
-
-		if (secondAttr > 1) {
-			// A two-space separator is added only when earlier text is present.
-			if (result.length() > 1) {
-				result = result + "  ";
-			}
-			result = result + attrNames[secondAttr - 1] + "+" + secondAttrValue;
-		}
-
-		if (extraItem > 0) {
-			if (result.length() > 1) {
-				result = result + "  ";
-			}
+		if (isValidAttr(firstAttr)) {
+			result = appendPart(result, formatAttr(firstAttr, firstAttrValue));
+		}
+
+		if (isValidAttr(secondAttr)) {
+			result = appendPart(result, formatAttr(secondAttr, secondAttrValue));
+		}
+
+		if (isValidItem(extraItem)) {
 			// Equip.itemNames is indexed by the item id itself, with no offset.
-			result = result + Equip.itemNames[extraItem];
+			result = appendPart(result, Equip.itemNames[extraItem]);
 		}
 
 		return result;
@@ -96,17 +102,82 @@
 
 	/**
 	 * apply: 应用任务奖励, 修改玩家属性并添加奖励物品.
+	 * Uses the same id checks as describe, so only rewards that are described are granted.
 	 */
 	public final void apply() {
-		if (firstAttr > 1) {
-			// The reward is added straight into the player's stat with no clamping here.
-			Game.player.stats[attrIndexes[firstAttr - 1]] += firstAttrValue;
-		}
-		if (secondAttr > 1) {
-			Game.player.stats[attrIndexes[secondAttr - 1]] += secondAttrValue;
-		}
-		if (extraItem > 0) {
+		boolean statsChanged = false;
+		if (isValidAttr(firstAttr)) {
+			applyAttr(firstAttr, firstAttrValue);
+			statsChanged = true;
+		}
+		if (isValidAttr(secondAttr)) {
+			applyAttr(secondAttr, secondAttrValue);
+			statsChanged = true;
+		}
+		if (isValidItem(extraItem)) {
 			Game.player.addItemById(extraItem);
+		}
+		// Pools are clamped only after both slots are applied, so a quest that raises a cap and
+		// its pool together keeps the full amount.
+		if (statsChanged) {
+			clampPool(attrIndexes[HP_SLOT], attrIndexes[HP_MAX_SLOT]);
+			clampPool(attrIndexes[MP_SLOT], attrIndexes[MP_MAX_SLOT]);
+		}
+	}
+
+	/**
+	 * isValidAttr: 判断奖励属性 ID 是否可用.
+	 * Ids 0 and 1 and the unset marker are rejected; ids past attrNames are rejected too.
+	 */
+	private static boolean isValidAttr(short attr) {
+		return attr > 1 && attr <= attrNames.length;
+	}
+
+	/**
+	 * isValidItem: 判断额外物品 ID 是否可用.
+	 */
+	private static boolean isValidItem(short item) {
+		return item > 0 && item < Equip.itemNames.length;
+	}
+
+	/**
+	 * formatAttr: 生成单个奖励属性文本, 负值显示为减号.
+	 */
+	private static String formatAttr(short attr, short value) {
+		if (value < 0) {
+			return attrNames[attr - 1] + "-" + (-value);
+		}
+		return attrNames[attr - 1] + "+" + value;
+	}
+
+	/**
+	 * appendPart: 追加一段奖励文本.
+	 */
+	private static String appendPart(String result, String part) {
+		// A two-space separator is added only when earlier text is present.
+		if (result.length() > 1) {
+			result = result + "  ";
+		}
+		return result + part;
+	}
+
+	/**
+	 * applyAttr: 将单个奖励属性加到玩家属性上, 惩罚不会使属性低于 0.
+	 */
+	private static void applyAttr(short attr, short value) {
+		int index = attrIndexes[attr - 1];
+		Game.player.stats[index] += value;
+		if (value < 0 && Game.player.stats[index] < 0) {
+			Game.player.stats[index] = 0;
+		}
+	}
+
+	/**
+	 * clampPool: 使当前值不超过其上限.
+	 */
+	private static void clampPool(int current, int max) {
+		if (Game.player.stats[current] > Game.player.stats[max]) {
+			Game.player.stats[current] = Game.player.stats[max];
 		}
 	}
 
